The search bar tells its listener about every keystroke at once. A screen that runs a query or filter from that callback starts one query per character. Typing "phone" quickly starts five of them, and only the last is wanted. Pressing search after typing also repeats a report the listener has just had.

Hosts should be able to ask that text changes reach the listener only once typing has paused for a chosen time. Explicit actions should still report at once: the search key, the search icon, the clear icon and setting the content from code. Without the setting, behaviour must stay exactly as it is.

Today the text watcher inside initView compares the new text with the cached `content` field. When they differ, it stores the new text and calls `searchInterface.SearchBtnClick` with the current input text. There is no delay, so every inserted or deleted character triggers a callback. The same `SearchBtnClick` is also called from `search()`, which runs for the keyboard search action and for a click on the search icon or `ll_search`. A listener that does real work, such as a network query, a database filter or an adapter refresh, does that work once per keystroke. It cannot tell a finished word from a half-typed one.

The root cause is that the watcher turns every change into a notification synchronously. Deduplication against `content` only stops repeats of identical text, such as `setContent` with the value already held. It does nothing about a burst of distinct intermediate values.

I want an opt-in quiet period. A new `searchDelay` holds the number of milliseconds. With it at zero or below, which is the default, a change is reported at once, exactly as now. With a positive value, each change restarts a timer, and only when the timer runs out does the listener hear the text as it stands then. The view already gives me what I need for the timer: `postDelayed` and `removeCallbacks` on the view itself. These run on the UI thread where the listener already expects to be called, so I need no new import and no separate Handler.

I could instead have made the listener itself responsible for debouncing, or added a second interface method for "text changed" versus "search pressed". The first pushes the same timer code into every screen that hosts the bar. The second changes `SearchInterface`, which other code implements, and breaks every implementation. Keeping the single `SearchBtnClick(String)` callback and only shaping when it fires leaves every existing listener compiling and behaving the same. The extra setter is the only new public surface.

The delayed work is one `Runnable` field, `pendingSearch`, which reads `et_search.getText()` when it runs rather than capturing a string when it is posted. That way the report always carries the final text of the burst. A `searchPending` flag records whether a post is outstanding, so that cancelling is cheap and `setSearchDelay` can tell whether there is anything to flush. Listener delivery moves into a small `notifySearch` helper that keeps the existing null check on `searchInterface`. Because the runnable looks up `searchInterface` at run time, replacing the listener while a report waits means the new listener receives it. That seems right.

The watcher keeps its comparison with `content` and its update of the field. Instead of calling the listener directly, it calls `dispatchTextChange`. That helper first cancels any outstanding post. It then notifies immediately if the delay is off or the change is marked immediate; otherwise it posts `pendingSearch` after `searchDelay`. Cancelling first is what makes this a true debounce rather than a throttle, because each keystroke pushes the report further out.

Explicit actions must not wait. `search()` now cancels any pending report before it drops focus and notifies, so the listener gets exactly one call with the current text. For the clear icon and for `setContent`, the text change itself goes through the watcher. I therefore set an `immediateDispatch` flag around those `setText` calls, and the watcher passes it on. I chose a flag over bypassing the watcher (for example, writing `content` myself and notifying by hand) because the watcher is also what toggles `iv_del`'s visibility. Routing everything through it keeps that logic and the `content` deduplication in one place. For `setContent` in particular, when the new text equals `content` the watcher does not dispatch. Any delayed report from earlier typing then still runs and reports that same text, which matches what the old code would already have delivered.

Here are two examples. With no delay set, typing "a" then "b" calls the listener with "a" and then "ab", both now and after the change. With `setSearchDelay(300)` and "a" then "b" typed 100 ms apart, the old lines give two calls, "a" and "ab". The new lines give one call, "ab", roughly 300 ms after the "b". If the user presses the search key 50 ms after the "b", the old lines give "a", "ab" and then "ab" again from `search()`. The new lines cancel the post and give a single "ab" at once.

Clearing behaves as follows. Tapping `iv_del` with "ab" in the box and a 300 ms delay reports "" immediately, as before, and drops any waiting "ab" report. That matters: a late "ab" arriving after the empty string would leave the host showing results for text that is no longer there.

`setSearchDelay` has one subtle case. If the host turns the delay off while a report is waiting, dropping that report would lose the last change. So a delay of zero or below with `searchPending` set cancels the post and notifies at once. Changing from one positive delay to another leaves an outstanding post on its old timing. The next keystroke reposts with the new value, which I consider good enough and not worth extra bookkeeping.

Lifecycle needs care. A post that outlives the view would call into a screen that is probably gone, so I override `onDetachedFromWindow` to cancel the pending report before calling super. The cost is that a bar detached and reattached in the middle of a burst loses that one report. That seems preferable to firing into a torn-down host. Before attachment, `postDelayed` queues the runnable on the view's run queue and `removeCallbacks` clears it from there too, so cancelling works either way.

Some things are unaffected. The focus and keyboard handling does not change, and neither does `setFocusable`, `getContent`, `setHintText` or the `onClick` flow that calls `setFocusable(true)` after every click. The header comment claims the listener fires on every text change, so I rewrite it to describe the default, the delayed mode and the immediate paths. The comments in `setContent` and beside the clear branch get a note that those reports skip the delay.

A test should pin down several things. With the default delay, every distinct change produces one call in order. With a positive delay, a burst produces exactly one call carrying the final text, after the delay. `search()` during a burst produces exactly one immediate call. Clearing during a burst yields "" at once and nothing afterwards. Turning the delay off mid-burst flushes the waiting text. Detaching the view cancels a waiting report. Under Robolectric, advancing the main looper's clock is the natural way to drive these.

@@ -1,8 +1,11 @@
 /*
  * Composite search field that inflates a layout with an input box, a search icon and a clear icon,
- * and passes the typed text to one SearchInterface listener. The listener fires on every text
- * change that differs from the cached content, and also when the keyboard search action or the
- * search icon calls search(). Focus and the soft keyboard move together: gaining focus shows the
+ * and passes the typed text to one SearchInterface listener. The listener fires on text changes
+ * that differ from the cached content, and also when the keyboard search action or the search
+ * icon calls search(). Text changes are reported at once by default; with a positive search delay
+ * set, typing is coalesced and the listener receives only the text left once the input has been
+ * quiet for that long. search(), the clear icon and setContent always report at once and replace
+ * any pending delayed report. Focus and the soft keyboard move together: gaining focus shows the
  * keyboard and losing it hides it, but only while the enabled flag is true.
  */
 package com.raldadex.commonui.widgets.searchbar;
@@ -36,6 +39,29 @@
      * change.
      */
     private String content = "";
+    /**
+     * Milliseconds the input must stay unchanged before a typed change reaches the listener. Zero
+     * or less reports every change at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * True while a delayed report is posted and has neither run nor been cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set around programmatic text changes that must bypass the delay.
+     */
+    private boolean immediateDispatch = false;
+    /**
+     * Reports the text as it stands when the delay runs out, not as it was when posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            notifySearch(et_search.getText().toString());
+        }
+    };
 
     public interface SearchInterface {
         void SearchBtnClick(String searchContent);
@@ -45,6 +71,23 @@
 
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener hears about a text change. A value of
+     * zero or less restores the default of reporting every change at once; in that case a report
+     * still waiting is delivered immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (delayMillis <= 0 && searchPending) {
+            cancelPendingSearch();
+            notifySearch(et_search.getText().toString());
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
     }
 
     /**
@@ -99,7 +142,9 @@
                 // already held, for example setContent with the current text.
                 if (!s.toString().equals(content)) {
                     content = s.toString();
-                    if (searchInterface != null) searchInterface.SearchBtnClick(et_search.getText().toString());
+                    // Reported at once or after searchDelay, depending on the setting and on
+                    // whether this change came from an explicit action.
+                    dispatchTextChange(immediateDispatch);
                 }
             }
 
@@ -114,11 +159,36 @@
 
     private void search() {
         // Dropping focus makes the focus listener hide the keyboard, when enabled, before the
-        // listener receives the text.
+        // listener receives the text. An explicit search supersedes any delayed report of the
+        // same typing, so the listener hears it once.
+        cancelPendingSearch();
         setFocusable(false);
-        if (searchInterface != null) {
-            searchInterface.SearchBtnClick(et_search.getText().toString());
-        }
+        notifySearch(et_search.getText().toString());
+    }
+
+    /**
+     * Routes a text change to the listener, either at once or after searchDelay, restarting the
+     * wait on every call so only the last change of a burst is reported.
+     */
+    private void dispatchTextChange(boolean immediate) {
+        cancelPendingSearch();
+        if (immediate || searchDelay <= 0) {
+            notifySearch(et_search.getText().toString());
+        } else {
+            searchPending = true;
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(pendingSearch);
+            searchPending = false;
+        }
+    }
+
+    private void notifySearch(String text) {
+        if (searchInterface != null) searchInterface.SearchBtnClick(text);
     }
 
     @Override
@@ -143,8 +213,11 @@
 
     public void setContent(String content) {
         // setText runs the text watcher, so the listener is notified if the new text differs from
-        // content.
+        // content. That notification is immediate even when a search delay is set, and it replaces
+        // any delayed report of earlier typing.
+        immediateDispatch = true;
         et_search.setText(content);
+        immediateDispatch = false;
         et_search.setFocusable(false);
         et_search.clearFocus();
     }
@@ -159,8 +232,11 @@
         if (id == R.id.ll_search || id == R.id.iv_search) {
             search();
         } else if (id == R.id.iv_del) {
-            // Clearing also runs the watcher, so the listener receives an empty string.
+            // Clearing also runs the watcher, so the listener receives an empty string, at once
+            // even when a search delay is set.
+            immediateDispatch = true;
             et_search.setText("");
+            immediateDispatch = false;
         }
         // Runs after every click, including after search(), so the input ends up focusable and
         // focused again.
@@ -191,5 +267,12 @@
         this.enabled = enabled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would reach a listener whose screen is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
 
 }
